Opening the login screen through the platform's login hook ignores whether the UC SDK has finished initializing. Called before init completes, it asks the SDK for a login it cannot serve yet, and then a successful init opens login a second time. If init never started or failed, the hook cannot recover. A rerun of init while one is still pending likewise registers the logout listener again and can open a second login. The hook should open login once, at the right time, and start init itself when none has run.

Today `showLoginScene` is a single call to `ucSdkLogin()`, and the comment above it says so plainly: it opens the SDK login directly, without checking whether init has finished. The class also keeps no record of init at all. The only thing that tracks state is `loginSuc`, which is about the login result, not about the SDK being ready. So the login hook has no way to tell the three situations apart: SDK initialized, init still pending, or no init at all.

That matters because `ucSdkInit` already chains into login on its own. Its init callback calls `ucSdkLogin()` on code 0 and `ucSdkInit()` again on -100. Take the case where the game, probably from `MainActivity` (which holds a `UCPlatfrom` as its platform), starts init and then asks for the login scene before the init callback has come back. Under the present lines that gives two login requests: one from `showLoginScene` against an SDK that is not ready, and a second when init reports 0. The other case, where init threw during setup or returned some code other than 0 or -100, leaves nothing but a -10 callback that ever initializes the SDK again, and `showLoginScene` keeps asking for a login that cannot work.

What I want is for the login hook to make the decision itself. If init has reported 0, open login at once. If an init is pending, do nothing beyond a log line, because that init opens login when it succeeds. If no init has run or the last one ended without success, start one, and let its zero result open login. That needs two pieces of state: whether init has succeeded, and whether one is in flight. I name them `initSuc` and `initing`, matching the existing `loginSuc`.

The same state lets `ucSdkInit` refuse to start a second init while one is pending. Several paths call it: the logout listener on -10, the login callback on -10, the pay callback on -10, the -100 retry, and now `showLoginScene`. Each run calls `setLogoutNotifyListener` and `initSDK` again, and each successful init calls `ucSdkLogin`, so two overlapping runs mean two login screens. A guard at the top of `ucSdkInit` that returns early while `initing` is set closes that. When it does start, it sets `initing` to true and `initSuc` to false, since a fresh init means the SDK is not to be trusted as ready until the new callback says so.

The -100 retry is the case the guard could break. The retry happens inside the init callback, and if `initing` were still true at that moment the guard would swallow it. So the callback clears `initing` first, before the switch, whatever the code. Then case 0 sets `initSuc` and opens login as before, and case -100 calls `ucSdkInit`, which passes the guard and starts over. Any other code now leaves the SDK marked as not initialized with nothing pending, so the existing comment that such codes do nothing beyond the log line becomes false. I rewrite it to say that a later `showLoginScene` starts init again.

The setup itself can throw, and both catch blocks currently only print the stack trace. If I left `initing` set there, the class would believe an init is pending forever and `showLoginScene` would only ever log. So each catch clears `initing`. The comment there says init is not tried again from here, and that stays true; I add that the flag is cleared so a later call can start it. The empty catch around `setLogoutNotifyListener` sits before the flags matter and does not need touching.

I consider the alternative of keeping `showLoginScene` unchanged and instead making the init callback skip its own login call when one was already requested. That is worse: the early request still goes to an SDK that is not ready, and the case with no init at all stays unrecoverable. Another option is a pending-login flag that the init callback consumes, but the init callback already always opens login on 0, so such a flag adds nothing. Letting the login hook defer to the init chain keeps one path into login after init, the one that exists today.

The logout listener's comment says -10 reruns init. With the guard, a -10 notice that arrives while an init is pending does nothing, because the pending init covers it. I mend that comment to say the rerun is skipped while one is already pending. The comments in the login and pay callbacks about -10 stay accurate: init still leads to login once it returns 0.

Two examples with concrete values. First, init has been started and `showLoginScene` is called before the callback. Now: `ucSdkLogin()` runs at once, and then code 0 calls it a second time, two login requests. After the change: `initing` is true, so the hook logs "login waits for sdk init", and code 0 opens exactly one login. Second, the init callback delivers -100. Now: `ucSdkInit` reruns. After the change: `initing` is cleared at the top of the callback, the switch reaches -100, `ucSdkInit` passes the guard, sets `initing` again and reruns. Same outcome as today, which is the point of clearing the flag first.

Threading is worth a thought. The SDK callbacks probably arrive on the UI thread, while the login hook may be called from the game's GL thread. I mark both new fields `volatile` so a write in one is seen in the other. This does not make check-and-set atomic, but the window is tiny and the worst case is what happens every time today, so I leave it at that rather than add locking that nothing else in this class uses.

One edge remains: if `initSDK` accepts the call but its callback never arrives, `initing` stays true and `showLoginScene` keeps waiting. That is no worse than today, where the login call against an unready SDK would not succeed either, and I do not want to invent a timeout the SDK does not suggest. Callers that invoke `ucSdkInit` directly still get the same behaviour except that an overlapping second call is skipped, which is the intended difference.

A test, with the SDK replaced by a fake, should pin down that `showLoginScene` with no prior init starts exactly one init and that its code 0 opens exactly one login; that during a pending init the hook opens nothing; that after success the hook opens login directly; that a -100 result reruns init instead of being blocked by the guard; and that an exception during setup leaves `initing` false so the next `showLoginScene` starts init again.

@@ -42,6 +42,18 @@
 	 */
 	private boolean loginSuc = false;
 
+	/**
+	 * True once initSDK has reported 0, and false again from the start of every ucSdkInit call.
+	 * showLoginScene reads it to decide whether login can open right away.
+	 */
+	private volatile boolean initSuc = false;
+
+	/**
+	 * True from the start of ucSdkInit until its init callback arrives or the setup throws. While
+	 * it is set, further ucSdkInit calls are skipped, because the pending init opens login itself.
+	 */
+	private volatile boolean initing = false;
+
 	@Override
 	public int getPlatformType() {
 		// Fixed type code reported to the shared platform layer.
@@ -68,6 +80,14 @@
 	 * 初始化成功后会继续调用登录，初始化失败时会重新初始化
 	 */
 	public void ucSdkInit() {
+		// Only one init runs at a time: the pending one already opens login on success, so a
+		// second one would register another listener and open a second login screen.
+		if (initing) {
+			Log.i("UCGameSDK", "sdk init already running");
+			return;
+		}
+		initing = true;
+		initSuc = false;
 
 		// 初始化之前设置登出回调，方便接收通知
 		try {
@@ -77,9 +97,10 @@
 						@Override
 						public void callback(int statusCode, String msg) {
 							Log.e("UCGameSDK", "游戏接收到用户退出通知。" + msg + statusCode);
-							// Dispatch by notice code: -10 reruns init, -11 reopens login, 0
-							// clears loginSuc, removes the floating button and hands control to
-							// Test, and -2 calls logout. Any other code is only logged.
+							// Dispatch by notice code: -10 reruns init (skipped while one is
+							// already pending), -11 reopens login, 0 clears loginSuc, removes the
+							// floating button and hands control to Test, and -2 calls logout. Any
+							// other code is only logged.
 							if (statusCode == -10) {
 								ucSdkInit();
 							}
@@ -135,11 +156,15 @@
 									"UCGameSDK初始化接口返回数据 msg:" + msg + ",code:"
 											+ code + ",debug:"
 											+ UCSdkConfig.debugMode + "\n");
+							// The pending init is over whatever the code, so initing is cleared
+							// first; otherwise the -100 retry would be skipped as a duplicate.
+							initing = false;
 							// -100 calls ucSdkInit again, which registers the logout listener
-							// again and repeats initSDK. Any code other than 0 or -100 does
-							// nothing beyond the log line.
+							// again and repeats initSDK. Any code other than 0 or -100 leaves
+							// the SDK uninitialized, so a later showLoginScene starts init again.
 							switch (code) {
 							case 0:
+								initSuc = true;
 								Log.i("UCGameSDK", "sdk init success");
 								ucSdkLogin();
 								break;
@@ -153,9 +178,11 @@
 					});
 		} catch (UCCallbackListenerNullException e1) {
 			// Any exception thrown while setting up init is printed, and init is not tried again
-			// from here.
+			// from here. initing is cleared so that a later call can start it again.
+			initing = false;
 			e1.printStackTrace();
 		} catch (Exception e) {
+			initing = false;
 			e.printStackTrace();
 		}
 	}
@@ -358,8 +385,16 @@
 
 	@Override
 	public void showLoginScene() {
-		// Opens the SDK login directly, without checking whether init has finished.
-		ucSdkLogin();
+		// Login opens at once only after init has returned 0. While an init is pending, its
+		// success opens login, so nothing more is done here. Without any init, one is started
+		// and its zero result opens login.
+		if (initSuc) {
+			ucSdkLogin();
+		} else if (initing) {
+			Log.i("UCGameSDK", "login waits for sdk init");
+		} else {
+			ucSdkInit();
+		}
 	}
 
 	@Override
